The backup tests only check a restore into empty preferences, and both switches carry the same value. A restore that keeps settings already on the device, or confuses notification with refresh, would pass. Cover restoring over differing settings, with the two switches set apart.

The round trip ends by expecting 30 for key_reminder_time, 15 for key_snooze_time, and false for both key_notification and key_refresh. Those checks show that values come back, but the two booleans cannot be told apart. If the agent wrote them in one order and read them in the other, both would still come back false and the test would stay green. The round trip also restores into cleared preferences, so it says nothing about a device where the user has already chosen something else.

I want a second restore case beside the first, not a change to the first one's values. Restoring into cleared preferences is worth keeping as it is, because there any value seen can only come from the backup. Restoring over existing values asks a different question: whether the backup wins. One case can answer that and also separate the switches, since both need only a different choice of values. The existing backup and restore helpers are enough for this.

The case backs up 60, 15, false and true for reminder, snooze, notification and refresh, then sets the preferences to 10, 30, true and false before restoring. Every setting has to differ at that point, otherwise one that was never restored could pass by accident. If a restore only filled in missing keys, key_reminder_time would still be 10 where 60 is expected. If the switches were swapped, key_notification would come back true and assertFalse would fail, whereas the present false and false pair lets that through. The fallback passed to each getBoolean is the opposite of the expected value, so a missing key fails as well.

The opening comment lists what the tests cover, so it has to mention the new case. I expect the agent to pass already, since it probably writes each restored value unconditionally, but that still has to be checked by running the case. Nothing about the backup format or the keys changes; this only pins down behaviour that a user restoring onto a device already in use would rely on.

@@ -3,8 +3,9 @@
  * follows whatever class the application names, and it reads and writes the app's default
  * preferences file. backup() runs onBackup from an old state file into a new one and returns the
  * entities written. restore() feeds one entity under the header key into onRestore and then idles
- * the main looper. The tests cover a full round trip, skipping settings that have not changed
- * since the recorded state, and ignoring data marked with a newer backup version.
+ * the main looper. The tests cover a full round trip into cleared preferences, a restore over
+ * differing settings, skipping settings that have not changed since the recorded state, and
+ * ignoring data marked with a newer backup version.
  */
 package com.htc.task;
 
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void restoredSettingsReplaceTheOnesInPlace() throws Exception {
+        // The two switches differ, so a mix-up between them cannot go unnoticed.
+        prefs.edit().putString("key_reminder_time", "60").putString("key_snooze_time", "15")
+                .putBoolean("key_notification", false).putBoolean("key_refresh", true).commit();
+        List<BackupDataEntity> entities = backup(File.createTempFile("old", ".state"),
+                File.createTempFile("new", ".state"));
+
+        // Every setting now differs from its backed up value.
+        prefs.edit().putString("key_reminder_time", "10").putString("key_snooze_time", "30")
+                .putBoolean("key_notification", true).putBoolean("key_refresh", false).commit();
+        restore(entities.get(0).data());
+
+        assertEquals("60", prefs.getString("key_reminder_time", null));
+        assertEquals("15", prefs.getString("key_snooze_time", null));
+        assertFalse(prefs.getBoolean("key_notification", true));
+        assertTrue(prefs.getBoolean("key_refresh", false));
+    }
+
+    @Test
     public void unchangedSettingsAreNotWrittenAgain() throws Exception {
         prefs.edit().putString("key_reminder_time", "60").commit();
         File first = File.createTempFile("first", ".state");
